When the user's position changes while the place list is on screen, the rows keep showing the distance that was worked out when they were last bound. A location that arrives after the list is drawn stays invisible until a row happens to be bound again, so neighbouring rows can show distances from different positions.

Passing a new location to the adapter should bring the distances on the displayed rows up to date by itself. Only the address line should be refreshed: the name, the open-hours label and click handling must be left alone, and rows should not flicker.

Today `setLocation` is a plain assignment to the `location` field, and its own comment admits that it does not notify the adapter. The header comment says the same thing from the other side: `bindPlace` reads the stored value the next time a row is bound. A row that is already on screen therefore has no reason to change when the position does.

Take a place with address1 "12 Main St", city "Springfield" and state "IL", bound while the location is null. Its address line reads "12 Main St Springfield, IL". If `setLocation` is then called with a real position, the field changes but the row still reads "12 Main St Springfield, IL". With the new behaviour the same call redraws the row's address line, and the distance text follows the address after a space, provided the place yields a distance for that position.

The simplest answer would be `notifyDataSetChanged()` inside `setLocation`. I don't want that, because it declares the whole list invalid when one text view per row is out of date, and it would run the open-hours work again for each position update. `notifyItemRangeChanged` without a payload is little better, since the default item animator may cross-fade each changed row, which would look like flicker on a screen that receives regular updates.

A payload solves both problems. `setLocation` reports the full range of `places` as changed with `LOCATION_CHANGED`, and the `onBindViewHolder` overload that takes `payloads` recognises it and refreshes only the address line. With a non-empty payload the default animator reuses the same view holder, so the text changes in place. RecyclerView drops payloads for rows that are not attached, and those rows arrive with an empty list and go through `super`, which leads to the ordinary full bind.

For that overload to have something small to call, the holder needs its address code as a separate step. At present the address line and the open-hours label are built one after the other in the same function, with `binding.address1.setText(streetAddress)` immediately followed by the lookup of `providerOpenHours`. I split at those boundaries, so `bindPlace` sets the click listener and the name, then calls `bindAddress` and `bindOpenHours` in the same order as before. The statements inside the two steps stay as they are, so a full bind should give the same row as today.

The condition on the payload list deserves some care. I treat a bind as partial only when the list is non-empty and every entry equals `LOCATION_CHANGED`. If other code ever notifies a row with a different payload, alone or merged with this one, the row falls back to the full bind. When a full update and a location update are pending for the same row, RecyclerView hands over an empty list, so the full bind wins there too.

Null needs its own thought. If the stored location is null and the new one is null as well, there was no position to measure from and there still is none, so `setLocation` skips the notification. Going from a real location to null does notify, because a distance measured from a position we no longer have should disappear. I deliberately don't skip when the same `Location` instance is passed twice: `Location` is mutable, and a caller may update one object and pass it again, in which case an identity check would leave old distances on screen.

The provider search screen calls `setLocation` with its last known location and also calls `setPlaces`. Both calls keep their signatures. If they run back to back, the full redraw from `setPlaces` supersedes the pending location update, so the rows still get a complete bind. What does change for callers is that `setLocation` now notifies, so it must not run while the RecyclerView is computing a layout. I put that in its comment. It is probably satisfied already, but any other call site still has to be checked.

The two comments that describe `setLocation` as a mere store become false, so both need new wording: the one at the top and the one on the function itself. `bindAddress` can't be private to the holder, because the adapter calls it directly, while `bindOpenHours` can be, since only `bindPlace` needs it.

A test should bind a row with a null location, call `setLocation` with a position that yields a distance, and check that the address line gains it while the name and the open-hours label remain untouched. With an adapter data observer it should also pin that null followed by null sends no notification, that a real location followed by null sends one, and that the reported range covers the whole list with a payload attached. One more case should pass an unknown payload and expect the full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists Place rows, each showing a name, a single address line with an optional distance, and an
- * open-hours label. setPlaces swaps the list and redraws it. setLocation only stores the location,
- * and bindPlace reads it the next time a row is bound. A row click reaches
+ * open-hours label. setPlaces swaps the list and redraws it. setLocation stores the location and
+ * redraws only the address line of the rows on screen. A row click reaches
  * PlaceClickListener.onPlaceSelected with that row's Place.
  */
 package ui.adapters
@@ -26,10 +26,18 @@
     private var location: Location? = null
 
     /**
-     * This does not notify the adapter, so shown distances change only when rows are bound again.
+     * Rows on screen get a new address line, so their distances follow the location. Their name,
+     * open-hours label and click listener are left alone. This notifies the adapter, so it must not
+     * be called while the RecyclerView is computing a layout.
      */
     fun setLocation(location: Location?) {
+        val hadLocation = this.location != null
         this.location = location
+
+        // With no location before or after this call, no row has a distance to add or drop.
+        if (hadLocation || location != null) {
+            notifyItemRangeChanged(0, places.size, LOCATION_CHANGED)
+        }
     }
 
     fun setPlaces(places: List<Place>) {
@@ -47,6 +55,18 @@
         holder.itemView.setOnClickListener { v: View? -> handlePlaceClick(place, v) }
     }
 
+    /**
+     * A row whose only pending change is the location gets just a new address line. Every other
+     * bind, such as the first one of a row, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: PlaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCATION_CHANGED }) {
+            holder.bindAddress(places.get(position), location)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         val binding = PlaceListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         return PlaceViewHolder(binding, listener)
@@ -60,6 +80,13 @@
 
     override fun getItemCount(): Int {
         return places.size
+    }
+
+    companion object {
+        /**
+         * The change payload that setLocation sends, meaning that only the distance is out of date.
+         */
+        private const val LOCATION_CHANGED = "location_changed"
     }
 
     interface PlaceClickListener {
@@ -82,7 +109,15 @@
 
 
             binding.placeName.setText(place.name)
-
+            bindAddress(place, location)
+            bindOpenHours(place)
+        }
+
+        /**
+         * Sets only the address line, including the distance from the location if there is one. The
+         * adapter also calls this directly when nothing but the location has changed.
+         */
+        fun bindAddress(place: Place, location: Location?) {
             // The address line is address1, then " city" and ", state". For example, "12 Main St",
             // "Springfield" and "IL" give "12 Main St Springfield, IL". With no city it gives "12
             // Main St IL". A missing address1 leaves a leading space.
@@ -126,7 +161,12 @@
             }
 
             binding.address1.setText(streetAddress)
-
+        }
+
+        /**
+         * Sets the text, color and visibility of the open-hours label.
+         */
+        private fun bindOpenHours(place: Place) {
             val openHoursText = binding.providerOpenHours
             val framework = place.framework
             // An unclaimed place whose framework hides hours gets an empty label, and binding
